The signalling client has two lifecycle gaps. Calling connect again on the same manager builds a new client without closing the old one. The old socket keeps running, and its callbacks can still send a 5001 over the new socket, reach the callback and peer manager, and post EventBus events. Separately, a single failure usually reaches the callback's onError twice, once from the error and once from the close that follows. Each connect should retire the previous connection and silence it. Each session should report failure to its callback at most once.

Today connect overwrites deviceToken, mwss, mobileDeviceID and the size fields. It then assigns a fresh anonymous WebSocketClient to mWebSocketClient and connects it. Whatever client was stored there before is simply dropped from the field. Nothing closes it, so if it was open or still connecting it keeps its socket and its reader thread. Its callbacks are closures over the old token, the old webSocketCallBack and the same outer instance.

That outer instance is where the trouble lies. The old client's onOpen calls webRtcRequest, and webRtcRequest checks and sends on mWebSocketClient, which is now the new client, using the deviceToken field, which now holds the new token. So a late onOpen from the retired socket can push an extra 5001 down the new connection.

The old client's onMessage still handles 5101 and 5102 and forwards them to the single mPeerConnectionManager passed to the constructor. It still posts the rotation, kick and reconnect events, and a 5001 reply on it still fires the old callback's onSuccess. Its onError records "connect_msg_error" through generateJsonString, which by then prints the new session's mwss, so the analytics entry is attributed to the wrong address.

As far as I know, WebRtcManager builds a new WebSocketManager right before it calls connect, so that path probably never reuses an instance. The class itself does not forbid a second connect, though. YunPhoneInfoPresenter keeps its own webSocketManager reference, so reuse is plausible. The class should be correct on its own rather than lean on every caller constructing a fresh one.

The second gap is in how failure reaches the callback. onClose calls webSocketCallBack.onError(reason), and onError calls webSocketCallBack.onError(ex.getMessage()). In java_websocket an error on an open connection is normally followed by the close of that connection. So one network drop probably produces two onError calls, the first with the exception message and the second with the close reason. A caller that reacts to onError by scheduling a reconnect or showing a message then does it twice.

I want a notion of "session" inside the manager. A volatile int sessionId is bumped at the very start of connect, and the value is captured as a final local that the anonymous client closes over. Every callback first compares its captured value with the field. If they differ, the client belongs to a connection that has since been replaced, and the callback logs and returns before touching the callback, the peer manager, EventBus, analytics or webRtcRequest.

The check goes first in onOpen and onMessage. In onClose and onError it comes after the two log lines, so the log still shows that a retired socket closed or failed. That keeps diagnostics intact while nothing else happens. I keep the check in one small private helper that logs where the stale call came from, so the four callbacks read the same way.

I considered two alternatives. One is comparing the client instance itself, with this inside the anonymous class against mWebSocketClient. That works for the field but not during the window inside connect before the new client is assigned. It also reads awkwardly with the outer-instance references the callbacks already use. The other is nulling the callback on replacement, but webSocketCallBack is a final parameter captured per connect, so there is nothing shared to null. The integer is simple, is set before anything else happens, and is cheap to compare from the client thread. Making it volatile matters because connect runs on the caller's thread while the callbacks run on the client's thread.

Retiring the old connection means closing it. Right after bumping the session I read the current mWebSocketClient. If it is not null and not already closed, I call close with CloseFrame.NORMAL and a short reason meaning "reconnecting", which the server only sees as close-frame text. Because the session was bumped before close is called, the resulting onClose on the old client sees a stale value and is swallowed. The old session's callback therefore never hears about a close it did not cause. For a first connect the field is null and nothing happens, and for a client already closed by closeWebClien or by the server the isClosed check skips it.

For the duplicate failure I give each connect its own AtomicBoolean, also captured by the closures. A second helper takes that flag, the callback and the reason. It does nothing when the callback is null, just as the old null checks did. It calls onError only if compareAndSet from false to true succeeds, and otherwise logs that a failure was already reported. onError still logs and records "connect_msg_error" before reporting, so analytics keep one entry per error as today. The comment about getMessage possibly being null stays true, since the value is passed through unchanged.

Take a network drop on a live session as an example. Under the present lines the callback gets onError with the exception message, then onError again with the close reason. Under the new lines it gets only the first. The onClose still logs its code and reason, and the helper logs that the repeat was dropped.

Now take connect(wss, tokenA, …) followed by connect(wss, tokenB, …) on the same manager. Under the present lines both sockets stay up and the first one's 5001 reply can fire the first callback's onSuccess. Its messages still reach the peer manager. Under the new lines the second connect sets sessionId to 2 and closes client 1. Client 1's onClose, and any message it manages to deliver first, are dropped, and only client 2 talks to the rest of the program.

There is one difference a caller can notice. closeWebClien still closes with code 1000 and "退出云机", and that still runs onClose. But onError now fires from it only if the session has not already reported a failure. If closeWebClien is followed at once by a new connect and the old close arrives late, the old callback is not told at all. I update the closeWebClien comment to say so. The senders, the 5001 handling and the message types are untouched, so every caller call still compiles and behaves as before on a single live session.

A test should pin down three cases. The first is that an error followed by a close yields exactly one onError. The second is that a message or close from a client created before a later connect reaches neither callback nor peer manager. The third is that a first connect with no earlier client does not try to close anything. I add the java.util.concurrent.atomic.AtomicBoolean import for the per-session flag.

@@ -35,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -69,6 +70,13 @@
     private static final int count = 14;
 
     /**
+     * Incremented at the start of every connect and captured by that connect's client. Callbacks
+     * whose captured value no longer matches belong to a replaced connection and are ignored, so
+     * they cannot reach the callback, the peer manager, EventBus or the current socket.
+     */
+    private volatile int sessionId = 0;
+
+    /**
      * Defaults to 1 and is overwritten from a successful 5001 reply; setQuality changes only this
      * local copy and sends nothing.
      */
@@ -89,6 +97,17 @@
      * once connect() at the end has been called.
      */
     public void connect(final String wss, final String token, long MobileDeviceID, final int width, final int height, final WebSocketCallBack webSocketCallBack) {
+        // The session is advanced before the previous client is closed, so that client's onClose
+        // already counts as stale and does not report to its callback.
+        final int session = ++sessionId;
+        // Each connection reports failure to its callback at most once, even when an error is
+        // followed by the close of the same socket.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        final WebSocketClient previous = mWebSocketClient;
+        if (previous != null && !previous.isClosed()) {
+            MLog.e("连接排查", "重新建连: 关闭上一条信令连接 session=" + session);
+            previous.close(CloseFrame.NORMAL, "重新连接");
+        }
         deviceToken = token;
         mwss = wss;
         this.mobileDeviceID = MobileDeviceID;
@@ -112,6 +131,11 @@
         mWebSocketClient = new WebSocketClient(uri[0]) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                // A replaced client must not send 5001, since webRtcRequest writes to the current
+                // socket with the current token.
+                if (!isCurrentSession(session, "onOpen")) {
+                    return;
+                }
                 AppDataColletManager.getInstance().toAppDataCollect("connect_msg_success", generateJsonString());
                 MLog.e("连接排查", "信令连接已建立 onOpen");
                 // Authentication starts as soon as the socket opens; the session is ready only
@@ -121,6 +145,9 @@
 
             @Override
             public void onMessage(String message) {
+                if (!isCurrentSession(session, "onMessage")) {
+                    return;
+                }
                 // Unparseable text is logged and dropped, and message types not listed in the
                 // switch are ignored.
                 WebSoketResp webSoketResp = JsonUtil.parsData(message, WebSoketResp.class);
@@ -182,21 +209,24 @@
             public void onClose(int code, String reason, boolean remote) {
                 MLog.e("xunyou", "onClose:   code:" + code + "      reason:" + reason + "       remote:" + remote);
                 MLog.e("连接排查", "信令连接关闭 onClose code=" + code + " reason=" + reason + " remote=" + remote);
-                if (webSocketCallBack != null) {
-
-                    webSocketCallBack.onError(reason);
-                }
+                if (!isCurrentSession(session, "onClose")) {
+                    return;
+                }
+                reportFailure(failureReported, webSocketCallBack, reason);
             }
 
             @Override
             public void onError(Exception ex) {
                 MLog.e("xunyou", "cadidate_data:     ex" + ex);
                 MLog.e("连接排查", "信令连接异常 onError: " + ex);
+                // Skipped for a replaced client, whose data would be recorded under the current
+                // session's mwss.
+                if (!isCurrentSession(session, "onError")) {
+                    return;
+                }
                 AppDataColletManager.getInstance().toAppDataCollect("connect_msg_error", generateJsonString());
-                if (webSocketCallBack != null) {
-                    // getMessage can be null, so the callback may receive a null message.
-                    webSocketCallBack.onError(ex.getMessage());
-                }
+                // getMessage can be null, so the callback may receive a null message.
+                reportFailure(failureReported, webSocketCallBack, ex.getMessage());
             }
         };
         // TLS setup runs only for addresses starting with wss: a socket from the default TLS
@@ -240,11 +270,39 @@
     }
 
     /**
-     * Sends a normal close (code 1000) with a fixed reason text, which in turn runs onClose and
-     * the callback's onError.
+     * Sends a normal close (code 1000) with a fixed reason text, which in turn runs onClose; the
+     * callback's onError fires from it only if this session has not already reported a failure
+     * and no later connect has replaced it.
      */
     public void closeWebClien() {
         mWebSocketClient.close(CloseFrame.NORMAL, "退出云机");
+    }
+
+    /**
+     * Returns whether a callback captured with the given session still belongs to the current
+     * connection, logging the ignored callback otherwise.
+     */
+    private boolean isCurrentSession(int session, String where) {
+        if (session != sessionId) {
+            MLog.e("连接排查", where + " 来自已被替换的信令连接，忽略 session=" + session + " 当前=" + sessionId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the first failure of a session to the callback and drops later ones, such as the
+     * close that follows an error on the same socket.
+     */
+    private void reportFailure(AtomicBoolean reported, WebSocketCallBack webSocketCallBack, String reason) {
+        if (webSocketCallBack == null) {
+            return;
+        }
+        if (!reported.compareAndSet(false, true)) {
+            MLog.e("连接排查", "本次连接已上报过失败，忽略重复回调 reason=" + reason);
+            return;
+        }
+        webSocketCallBack.onError(reason);
     }
 
     /**
